An invitation shown on the login page is lost if the clipboard changes before registration finishes, for example when the user copies a verification code. The report to the server then never goes out and the inviter gets no credit. Please have sendInviteeCode fall back to the code last shown on the login page, for up to thirty minutes, when the clipboard yields none. A code on the clipboard still takes precedence. Once the server confirms, that shown code must not be used again, and clipboard text that is not an invitation should be left alone when the fallback was used.

The login page and the registration report are two separate moments, and today the clipboard is the only thing that connects them. showInvitationInfo posts what it was given and, when there is a code, asks the server about the inviter, but it keeps nothing. sendInviteeCode then starts from scratch with getInvitationFromClipboard. If that gives null, or an invitation whose code is empty, the method logs a line and returns without a request.

That is a fragile link, because signing in is exactly when people copy things. A verification code or a password copied from another app replaces the invitation, and the user who has just seen their inviter on the login page registers as if nobody had invited them. The platform adds a second way to lose it: from Android 10 on, an app without focus cannot read the clipboard, so a read at an unlucky moment can probably come back empty even though the invitation is still there.

Take a user whose clipboard holds an invitation with code X1 when the login page opens, and who then copies 482913 from a message. Under the present lines the second read finds no invitation, invitationInfo is null, the "for null" line is logged and X1 is never sent. With the change, X1 is remembered when it is shown, the clipboard gives no code at registration, and requestInviteeCompletedRegistration goes out with X1, provided no more than thirty minutes have passed.

The natural place to remember the code is the branch of showInvitationInfo that already checks for a non-empty code, just before requestInvitationInfo. At that point the invitation has been posted for the login page, so what I keep is what the user was shown. I prefer this to remembering inside getInvitationFromClipboard, since sendInviteeCode uses that method as well and a plain read says nothing about whether the user saw anything. Only the code needs keeping, because the registration request takes no name or portrait.

The clipboard keeps priority. If it holds code Y2 while X1 is remembered, Y2 is sent, exactly as the present lines would do. The remembered code only comes into play where the method currently gives up, so a report that works today carries the same code tomorrow. An invitation with an empty code now also reaches the fallback instead of ending the call, which is right: it is as useless for the report as no invitation at all.

The memory needs a limit. The manager is a singleton, so without one a code shown in the morning could be attached to a different account registering on the same device in the evening, long after its clipboard text is gone. Thirty minutes is a judgement: ample for a slow sign-up, short enough that a stale code is unlikely to surprise anyone. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A code is still usable at exactly thirty minutes and is dropped after that.

I considered saving the code to disk so it would survive a process restart. That would bring in a stored format and a clean-up rule for a window of half an hour, which is more than the problem deserves. The consequence is that a restart between login page and registration still leaves only the clipboard, as now.

The success handler needs care, because on a zero rcode with inviter info it calls clear() on the clipboard without checking what is there. That is sensible while the code always comes from there, but with the fallback it would wipe 482913, or whatever else the user copied, for no reason. So the handler has to know which source supplied the code, and I carry that in a final boolean captured by the observer. When the clipboard supplied it, clearing happens as before.

When memory supplied it, I look at the clipboard once more and clear it only if an invitation is there. This covers the focus case: the first read may have been refused while the invitation was sitting there all along, and leaving it would let a later call report it again. If that second look is refused too, the invitation stays, which I accept because the alternative is clearing text we know nothing about.

The remembered code is forgotten in the same success branch, whichever source was used, and only there. If the request fails, or the server answers with another rcode, it stays until it expires, much as the clipboard is left as it was on failure. A later call within the window can then try again, and I do not have to guess what the other result codes mean. A new invitation shown on the login page simply replaces the old code and restarts the period.

The readClipboard callback may not arrive on the thread that later calls sendInviteeCode; I have not confirmed which thread it uses. The code and its timestamp belong together, so the three small methods that touch them are synchronized on the singleton, the same lock getInvitationFromClipboard takes. For callers the signature does not move: FirstEntryObserver calls sendInviteeCode() with no arguments and uses no result, and that keeps compiling. The comments that call the clipboard the only source, and that promise it is always cleared, have to be brought into line.

A test should pin down which code is sent and what happens to the clipboard. X1 shown and then replaced by 482913 must send X1 and leave 482913 in place after a zero rcode with inviter info. Y2 on the clipboard with X1 remembered must send Y2 and clear the clipboard. A second call after success with no invitation on the clipboard must send nothing, and so must a call made after more than thirty minutes. A failed request followed by another call inside the window should send X1 again. With nothing ever shown and no invitation on the clipboard, no request goes out, as today.

@@ -3,14 +3,16 @@
  * and acts on it in two ways. For the login page, it posts the parsed InvitationInfo on the
  * default EventBus, or an empty one when nothing is found. When a code is present, it then asks
  * the server for the inviter and posts a second InvitationInfo built from the reply.
- * sendInviteeCode instead reports the clipboard code to the server; on a zero rcode with inviter
- * info, it clears the clipboard and logs an analytics event. Each request type keeps its observer
- * in its own field.
+ * sendInviteeCode instead reports the clipboard code to the server, or, when the clipboard has
+ * none, the code last shown on the login page if that is recent enough. On a zero rcode with
+ * inviter info, it forgets the shown code, clears the invitation from the clipboard and logs an
+ * analytics event. Each request type keeps its observer in its own field.
  */
 package com.dorvinia.squeak.common.base.manager.invitation;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dorvinia.lizhifm.network.rxscene.BaseSceneWrapper;
 import com.dorvinia.lizhifm.network.rxscene.model.SceneObserver;
@@ -51,6 +53,18 @@
      */
     private SceneObserver<SceneResult<ZYUserGrowingBusinessPtlbuf.ResponseGetInvitationInfo>> invitationInfoObserver;
     private SceneObserver<SceneResult<ZYUserGrowingBusinessPtlbuf.ResponseInviteeCompletedRegistration>> inviteeCompletedObserver;
+
+    /**
+     * How long a code shown on the login page can stand in for a clipboard that no longer has one.
+     */
+    private static final long SHOWN_CODE_VALID_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * The code last shown on the login page, or null, and the elapsedRealtime at which it was
+     * shown. Both are kept in memory only and guarded by this instance.
+     */
+    private String shownCode;
+    private long shownCodeAt;
 
     /**
      * The private constructor plus the Holder class gives a single instance. The JVM creates it
@@ -191,6 +205,9 @@
         // with a second event, so subscribers can get two events per call.
         EventBus.getDefault().post(invitationInfo);
         if (!TextUtils.isNullOrEmpty(invitationInfo.getCode())) {
+            // The user may copy something else before registering, so the code is kept for
+            // sendInviteeCode.
+            rememberShownCode(invitationInfo.getCode());
             requestInvitationInfo(invitationInfo.getCode());
         }
     }
@@ -206,18 +223,46 @@
     }
 
     /**
+     * 记住登录页展示过的邀请码
+     */
+    private synchronized void rememberShownCode(String code) {
+        shownCode = code;
+        shownCodeAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 取回登录页展示过的邀请码，过期则返回 null
+     */
+    private synchronized String recallShownCode() {
+        // elapsedRealtime also counts sleep and ignores changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - shownCodeAt > SHOWN_CODE_VALID_MILLIS) {
+            shownCode = null;
+        }
+        return shownCode;
+    }
+
+    /**
+     * 清除记住的邀请码
+     */
+    private synchronized void forgetShownCode() {
+        shownCode = null;
+    }
+
+    /**
      * 发送邀请码
      */
     public void sendInviteeCode() {
         // Uses the same clipboard parsing as the login page.
         Ln.d("GetInvitationManager sendInviteeCode");
         InvitationInfo invitationInfo = getInvitationFromClipboard();
-        // Without parsed info or a non-empty code, no request is sent.
         if (invitationInfo == null) {
             Ln.d("GetInvitationManager sendInviteeCode for null");
-            return;
-        }
-        String code = invitationInfo.getCode();
+        }
+        // A code on the clipboard wins; the one shown on the login page is only the fallback.
+        String clipboardCode = invitationInfo == null ? null : invitationInfo.getCode();
+        final boolean fromClipboard = !TextUtils.isNullOrEmpty(clipboardCode);
+        String code = fromClipboard ? clipboardCode : recallShownCode();
+        // Without a code from either source, no request is sent.
         if (TextUtils.isNullOrEmpty(code)) {
             Ln.d("GetInvitationManager sendInviteeCode for code null");
             return;
@@ -256,12 +301,17 @@
                             PromptUtil.getInstance().showPromptWithAppContext(responseInviteeCompletedRegistration.getPrompt());
                         }
                         Ln.d("GetInvitationManager sendInviteeCode onSucceed reCode = %s", responseInviteeCompletedRegistration.getRcode());
-                        // On an rcode of 0 with inviter info, the clipboard is cleared so later
-                        // reads no longer find this invitation. The event then records the
-                        // inviter's user id.
+                        // On an rcode of 0 with inviter info, the shown code is forgotten and the
+                        // clipboard is cleared so later calls no longer find this invitation. The
+                        // event then records the inviter's user id.
                         if (responseInviteeCompletedRegistration.getRcode() == 0 && responseInviteeCompletedRegistration.getInviterInfo() != null) {
                             ZYUserGrowingModelPtlbuf.InviterInfo inviterInfo = responseInviteeCompletedRegistration.getInviterInfo();
-                            ClipboardHelper.getInstance().clear();
+                            forgetShownCode();
+                            // After a fallback the clipboard may hold the user's own text, which
+                            // must survive; only an invitation is cleared then.
+                            if (fromClipboard || getInvitationFromClipboard() != null) {
+                                ClipboardHelper.getInstance().clear();
+                            }
                             AnalyticsEvents.logEvent1Pair("EVENT_PUBLIC_ACTIVITY_NEW_SUCCESS_BAEN_RESULT", "fromUserId", inviterInfo.getUserId());
                         }
                     }
